On the contact profile screen, only the display name and the three bshop rows can be copied. The signature, DD account, nickname and email are plain text, so anyone who needs one of them elsewhere has to retype it. Let a long press on any of these four values copy exactly what is shown and confirm it the way the existing copy icons do. A value that is missing, or has not loaded yet, must not be copied or confirmed as copied. The existing copy icons and the long press on the environment view should behave as they do now.

The profile screen already treats copying as something people do here. The mCopy icon copies the text of mUsername, and the three bshop icons copy the real pin, the real BPin and the real shop name. The values written at the start of the entity fill, namely the signature, the DD account, the nickname and the email, only get a setText call. These are the values most likely to be pasted into an order search or a message, and a DD account or email retyped by hand is easy to get wrong.

The class already has an onLongClick, but it does nothing useful: it calls v.getId(), drops the result and returns false. Its comment says this leaves the long press on the environment view unconsumed. That makes it the natural place to handle the gesture, provided that view keeps getting false. I branch on the four row ids and let everything else fall through to the same return false.

I prefer a long press to more icons. An icon for each row means layout changes, and the bshop rows appear to rely on a dedicated widget for theirs. A long press needs nothing from the layout, and it is a familiar way to copy text on Android. The cost is that it is harder to discover, which I accept for a secondary action.

The main design question is where the copied value comes from. I could read mUserEntity inside onLongClick, but a card reply probably updates that same object on a background thread before the views refresh, so for a moment the clipboard could receive something the user is not looking at. Copying the text of the pressed TextView avoids this, because what is shown is what is copied. It is also how mCopy already works with mUsername.

Reading the view has a weakness of its own, which the comment above the mCopy listener spells out: before any entity loads, the view holds the layout's text. I don't want the new rows to inherit that. So I attach the long-press listener at the moment a real value is written, not during view setup. Until the fill runs, these four rows have no listener from this class, and whatever the layout put there cannot be copied through it.

Missing values need the same care. The fill passes each value through processNull, so a contact without an email ends up with a harmless text, probably an empty one. Confirming a copy of that would be misleading, and it would also wipe whatever the clipboard held. The helper therefore checks the raw value with TextUtils.isEmpty and makes the row long-clickable only when there is something to copy. Testing the raw value also means I don't depend on exactly what processNull returns for null.

Order matters inside that helper. On Android, setOnLongClickListener turns long-clickable on when it is off, so calling setLongClickable(false) first would be undone straight away. The listener goes on first and the emptiness check comes last. Because both are set on every fill, a row follows its data: if the first fill has no nickname and a later one brings it, the row becomes copyable, and if a value disappears the row stops responding.

Take a contact whose DD account is "shop_cs_01" and whose email is null. With the present lines, mDdId shows "shop_cs_01" and a long press on it reaches no listener set here, so the clipboard is unchanged and no toast appears. With the new lines, the same press puts "shop_cs_01" on the clipboard and shows the copy_ok message. For the null email, the present lines show the processNull text and a press does nothing. The new lines show the same text, and since the row is not long-clickable, a press still does nothing.

Confirmation should match the existing icons, and each of them repeats the same pair of steps: call StringUtils.copyContent, and if it returns true, show copy_ok. A fifth version of that pair is where the feedback would begin to drift, so I move it into one method and route the name icon and the three bshop icons through it. The bshop icons still pass the mapping's raw value, not the processed text in the view, and each lambda still returns null, so those icons behave as before.

That shared method returns whether the copy went through, and onLongClick hands the result back. When it succeeds, the press counts as handled and the platform gives its usual haptic feedback. When it fails, there is no toast and the press stays unhandled, which is a fair signal that nothing happened. The icon listeners have no use for the result and ignore it.

I leave the gender row alone: its text is a translated label produced by getGender, not an identifier anyone would paste. The mNickname line that follows is a composed name from the flavor manager, and the display name already has its own icon. Other screens open this one through getIntent, and nothing about launching it changes. One thing still to check is whether the layout marks any of the four views as selectable text, since the platform's own selection would then compete with the new gesture.

A test should fill the screen with an entity that has all four values, long-press each one and compare the clipboard with the visible text. A second case should use an empty email and confirm that the clipboard keeps its earlier content and no toast appears. A third should fill first without a nickname and then with one, to pin down that the row follows the data. Finally, a long press on the environment view should still return false, and each existing icon should still copy its own value and show copy_ok.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat contact's profile and offers actions on it: open the chat, view shop orders,
  * clear the chat history, report the contact, and add them to or remove them from the blacklist.
+ * A long press on the signature, DD account, nickname or email copies the value shown there.
  * onCreate reads the contact and own-account pins from the intent, binds the views and sets which
  * rows show. It then fills the views from the locally stored UserEntity and, unless the own
  * account is offline, sends a get_card request. The reply arrives as a packet in
@@ -194,11 +195,7 @@
 		setNicknameIsShow();
 		// Copies whatever name text mUsername currently shows, so before any entity loads it
 		// copies the layout's text.
-		mCopy.setOnClickListener((v) -> {
-			if (StringUtils.copyContent(this, mUsername.getText().toString())) {
-				ToastUI.showSuccess(getString(R.string.copy_ok));
-			}
-		});
+		mCopy.setOnClickListener((v) -> copyAndNotify(mUsername.getText().toString()));
 		mOrdersInShop.setOnClickListener(this);
 		mClearMessage.setOnClickListener(this);
 		reportButton.setOnClickListener(this);
@@ -553,12 +550,12 @@
 			mAvatar.setImageResource(R.drawable.df_avatar_60_60);
 		}
 
-		mSignture.setText(StringUtils.processNull(user.getSignature()));
+		setCopyableText(mSignture, user.getSignature());
 		mDDAccount = user.getDdAccount();
-		mDdId.setText(StringUtils.processNull(mDDAccount));
-		mAccountNickname.setText(StringUtils.processNull(user.getNickname()));
+		setCopyableText(mDdId, mDDAccount);
+		setCopyableText(mAccountNickname, user.getNickname());
 		mAccountSex.setText(getGender(StringUtils.processNull(user.getGender())));
-		mAccountEmail.setText(StringUtils.processNull(user.getEmail()));
+		setCopyableText(mAccountEmail, user.getEmail());
 		mNickname.setText(UiFlavorsManager.getInstance().getName(this, user));
 		// Reads mUserEntity rather than the argument. Both the database and the card paths store
 		// their entity there before calling this.
@@ -576,6 +573,31 @@
 			ChatUIUtils.setCAppIdIcon(mCAppIdIcon,mMyPin, appType, DisplayUtils.dp2px(this, 16.0f));
 		}
 
+	}
+
+	/**
+	 * Shows a profile value, or its processNull text when it is missing, and lets a long press
+	 * copy it. A row without a value is not long-clickable, so an empty text is never copied.
+	 * The listener is attached here rather than in initViews, so the layout's own text cannot be
+	 * copied before an entity loads.
+	 */
+	private void setCopyableText(TextView view, String value) {
+		view.setText(StringUtils.processNull(value));
+		// setOnLongClickListener switches long-clickable on, so the emptiness check comes last.
+		view.setOnLongClickListener(this);
+		view.setLongClickable(!TextUtils.isEmpty(value));
+	}
+
+	/**
+	 * Copies the text and shows the success toast; returns false, without a toast, when the copy
+	 * does not go through.
+	 */
+	private boolean copyAndNotify(String text) {
+		if (!StringUtils.copyContent(this, text)) {
+			return false;
+		}
+		ToastUI.showSuccess(getString(R.string.copy_ok));
+		return true;
 	}
 
 	/**
@@ -614,23 +636,17 @@
 
 		mBshopPin.setOnClickIcon(() -> {
 			// Copies the mapping's raw value rather than the processNull text shown in the view.
-			if (StringUtils.copyContent(ActivityUserInfo.this, mapping.getRealPin())) {
-				ToastUI.showSuccess(getString(R.string.copy_ok));
-			}
+			copyAndNotify(mapping.getRealPin());
 			return null;
 		});
 
 		mBshopBPin.setOnClickIcon(() -> {
-			if (StringUtils.copyContent(ActivityUserInfo.this, mapping.getRealBPin())) {
-				ToastUI.showSuccess(getString(R.string.copy_ok));
-			}
+			copyAndNotify(mapping.getRealBPin());
 			return null;
 		});
 
 		mBshopShopName.setOnClickIcon(() -> {
-			if (StringUtils.copyContent(ActivityUserInfo.this, mapping.getRealShopName())) {
-				ToastUI.showSuccess(getString(R.string.copy_ok));
-			}
+			copyAndNotify(mapping.getRealShopName());
 			return null;
 		});
 
@@ -669,9 +685,15 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Returning false leaves the long press unconsumed, so nothing is triggered on the
+		int vId = v.getId();
+		if (vId == R.id.youshuo || vId == R.id.tv_dd_value
+				|| vId == R.id.tv_nickname_value || vId == R.id.tv_email_value) {
+			// Copies the text on screen rather than reading mUserEntity, so the clipboard always
+			// gets what the user pressed.
+			return copyAndNotify(((TextView) v).getText().toString());
+		}
+		// Returning false leaves any other long press unconsumed, so nothing is triggered on the
 		// environment view.
-		v.getId();
 		return false;
 	}
 
